On the airtime top-up screen, the recipient number field and the "self" checkbox fall out of step. If the box is ticked and the user then picks a contact or types another number, the box stays ticked. Unticking it later wipes whatever number is in the field, including a contact the user just chose. The contact picker can also crash the screen when it returns no data, an empty row or no number column. The box should only claim "self" while the field holds the user's own number, and numbers the user picked or typed should never be discarded. A contact with no readable number should produce a message instead of a crash.

The recipient number can come from three places: typed into `phoneNumberField`, filled from the contact picker in `onActivityResult`, or filled with the saved number when `self` is checked. Today these three sources do not know about each other. The checkbox listener checks `self.isChecked()`. It writes the saved "phonenumber" value when the box is checked and calls `setText("")` when it is unchecked, whatever the field holds at that moment. The picker branch writes the internationalised contact number into the field and leaves the checkbox alone.

This produces a sequence that loses data. Say the saved number is "08031234567". The user ticks self, and the field shows "08031234567". They change their mind and pick a contact, so the field now holds that contact's internationalised number, but self is still ticked. If they now untick self to match what they see, the listener clears the field to "". They have lost the contact they just chose. Typing has the same effect. Ticking self and then overtyping the number leaves the box ticked, and unticking it afterwards empties the field. The existing comment even describes this as the behaviour ("even if the user has edited the number since"). For a payment form it is a trap, because the box says "self" while the top-up goes elsewhere.

The root cause is that the checkbox carries state that nothing keeps in line with the field. I want the box to mean exactly one thing: the field currently holds the user's own number. Two rules follow from that. First, any change to the field that makes it hold a different number must untick the box. Second, unticking the box should clear the field only when the field still holds the user's own number. In that case the box was the only reason the number was there.

For the first rule I attach a plain `TextWatcher` to `phoneNumberField` in `onCreate`, right after the field is found. In `afterTextChanged`, if `self` is checked and the new text is not the user's own number, it calls `self.setChecked(false)`. `self` is looked up before `phoneNumberField`, so the reference is ready when the watcher is attached. The watcher covers typing and the contact picker, because both end in `setText` or user edits on the same field. The picker branch therefore does not need its own checkbox handling.

For the second rule the self listener changes its unchecked branch. It clears the field only when it still holds the user's own number. The checked branch keeps filling in the saved number, and it now uses the `isChecked` parameter rather than reading `self` again.

Both rules need the same comparison, so I add a small private helper, `isOwnNumber`. It reads "phonenumber" with `Util.retriveStringData`, returns false when either side is empty, and otherwise compares the two strings after passing both through `Util.internationalizeNumber`. I normalise both sides because the picker already stores numbers in internationalised form and `Send` normalises the recipient too. The saved number may well be stored in local form, so a raw string compare would probably treat the same number as different. I use `TextUtils.equals` so that a null from the helper cannot throw.

The interplay of the two listeners needs care. When the user ticks the box, the listener writes the saved number. The watcher then sees a checked box and a field equal to the user's number, so nothing more happens. When a contact is picked while the box is ticked, `setText` puts the contact number in. The watcher sees that it is not the user's number and unticks the box. The self listener then runs its unchecked branch, finds the field is not the user's number, and leaves it alone. The order works without an extra flag to suppress either listener. If the contact happens to be the user's own number, the box stays ticked, which is correct under the new meaning.

One edge case is a profile with no saved number. Ticking self writes an empty value. The watcher sees a checked box and a field that `isOwnNumber` rejects because it is empty, so it unticks the box. `CompoundButton` does not re-broadcast a change made while it is already notifying its listener, so the self listener does not run again. The box simply ends up unticked with an empty field. That is honest, and better than a ticked box next to an empty field.

I considered a watcher that also re-ticks the box when the user types their own number back in. I decided against it. Re-ticking would fire the self listener, which calls `setText` on the field from inside `afterTextChanged`. That would overwrite the user's formatting and move the cursor mid-typing. The one cost of leaving it out is that a user who backspaces one digit of their own number and retypes it sees the box stay unticked. The number they send is still what they typed, so nothing is lost.

The picker itself has a second weakness on the same path. The branch ignores the result of `c.moveToFirst()`, so an empty cursor leads straight into `c.getString(column)` on an invalid row. It also uses the column index without checking for -1, and it assumes `data` and `data.getData()` are present whenever the result is `RESULT_OK`. Any of these kills the screen in the middle of filling the form. I rewrite the branch to read the number only when `moveToFirst()` succeeds and the column exists. The cursor is closed in a `finally` block so it is released on every path. When no number comes back, the branch shows "Could not read a phone number from the selected contact" through `AlertHelper.Alert`, as the rest of the screen does, and leaves the field untouched. The comment on that branch is updated to say so. A missing `data` or URI is treated like a cancelled pick.

Nothing in `Send` changes. It still normalises whatever is in the field into `phoneNumber`, so the confirmation, the payload and the favorite keep getting the same form they get today. The payload format, the API call and the success flow are untouched. The imports gain `android.text.Editable` and `android.text.TextWatcher` for the new watcher, and the old comment above the self listener, which described the clearing behaviour, is rewritten.

Take a concrete case with the saved number "08031234567". Under the present lines, the user ticks self, picks a contact, and unticks self. The result is an empty field and a lost contact. Under the new lines, picking the contact unticks self automatically, and the field keeps the contact's internationalised number. In a second case, the user ticks self and then unticks it without editing. The field is cleared to "" in both versions, because it still holds the user's own number.

A test should pin down four things. Ticking self fills the saved number and keeps the box ticked. Typing a different number unticks the box without changing the text. Unticking after an edit preserves the typed number. A picker result whose cursor is empty, or has no NUMBER column, leaves the field unchanged and raises the alert instead of throwing.

@@ -22,7 +22,9 @@
 import android.support.annotation.IdRes;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
@@ -210,6 +212,25 @@
         // as 1500.
         amountField.addTextChangedListener(new NumberTextWatcher(amountField));
         phoneNumberField = (EditText) findViewById(R.id.topup_mobile_number);
+        // The self box may only stay checked while the field holds the user's own number. Typing
+        // over it, or picking someone else from contacts, unchecks the box; the self listener then
+        // keeps the new number because it is no longer the user's own.
+        phoneNumberField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (self.isChecked() && !isOwnNumber(s.toString())) {
+                    self.setChecked(false);
+                }
+            }
+        });
         netName = (TextView) findViewById(R.id.lblSelectOprator);
         netName.setText("Select Operator");
         typeGrp = (RadioGroup) findViewById(R.id.typeGrp);
@@ -307,14 +328,14 @@
             }
         });
 
-        // Checking fills in the user's saved number. Unchecking clears the field, even if the user
-        // has edited the number since.
+        // Checking fills in the user's saved number. Unchecking clears the field only while it
+        // still holds that number, so a number typed or picked from contacts afterwards is kept.
         self.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (self.isChecked()) {
+                if (isChecked) {
                     phoneNumberField.setText(Util.retriveStringData(AirtimeTopup.this, "phonenumber"));
-                } else {
+                } else if (isOwnNumber(phoneNumberField.getText().toString())) {
                     phoneNumberField.setText("");
                 }
             }
@@ -326,22 +347,50 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case (PICK_CONTACT):
-                if (resultCode == RESULT_OK) {
+                if (resultCode == RESULT_OK && data != null && data.getData() != null) {
                     // Only the first row of the picked contact is read. Its number is normalised
-                    // by Util.internationalizeNumber, and the cursor is closed afterwards.
+                    // by Util.internationalizeNumber, and the cursor is closed on every path. A
+                    // result without a readable number leaves the field as it was and tells the
+                    // user instead.
                     Uri contactData = data.getData();
                     String[] projection = {ContactsContract.Contacts.DISPLAY_NAME,
                             ContactsContract.CommonDataKinds.Phone.NUMBER};
+                    String picked = null;
                     Cursor c = getContentResolver().query(contactData, projection, null, null, null);
                     if (c != null) {
-                        c.moveToFirst();
-                        int column = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                        phoneNumberField.setText(Util.internationalizeNumber(c.getString(column)));
-                        c.close();
+                        try {
+                            int column = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                            if (c.moveToFirst() && column >= 0) {
+                                picked = c.getString(column);
+                            }
+                        } finally {
+                            c.close();
+                        }
+                    }
+                    if (TextUtils.isEmpty(picked)) {
+                        AlertHelper.Alert("Could not read a phone number from the selected contact", this);
+                    } else {
+                        // Setting the text also unchecks self through the field's watcher when
+                        // the contact is not the user's own number.
+                        phoneNumberField.setText(Util.internationalizeNumber(picked));
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * True when the given number is the user's saved number. Both sides are normalised with
+     * Util.internationalizeNumber first, so local and international forms of the same number
+     * match. An empty number or no saved number never matches.
+     */
+    private boolean isOwnNumber(String number) {
+        String saved = Util.retriveStringData(this, "phonenumber");
+        if (TextUtils.isEmpty(saved) || TextUtils.isEmpty(number)) {
+            return false;
+        }
+        return TextUtils.equals(Util.internationalizeNumber(number.trim()),
+                Util.internationalizeNumber(saved.trim()));
     }
 
     /**
